When a second VIP grant arrives while a VIP notice is already open, the activity opens a second notice on top of the first. Neither notice can be cancelled with back or an outside tap, so the user has to close each one with its close button. The notice also computes its text only once, when it is created, so an open notice cannot show a newer grant. A VIP notice that is already showing in the same activity should instead update in place to the latest grant. If that grant matches no cached VIP product, the text should fall back to the layout's own text rather than keep the previous grant's labels.

Today `showDialog` constructs a fresh `OfficialVipDialog` and calls `show()` every time. All the content work happens inside `onCreate`: the dialog looks up the two labels, reads the cached VIP members and, when `message.getType() == 1`, scans for a product whose id equals `message.getProductId()`. Each match overwrites the title and bonus. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the close button is the only exit. Each call therefore leaves the user with one more modal they must dismiss by hand, and nothing already on screen can be refreshed, because the binding lives only in `onCreate`.

The main activity calls `OfficialVipDialog.showDialog(this, message)` for each official message. Two VIP grants close together produce two stacked notices. Suppose the first grant has type 1 and product id "vip_month", which is in the cache. Its notice shows the formatted title from that product and the formatted bonus. Suppose the second grant has type 1 and product id "vip_unknown", which is not cached. It opens a second notice with the layout's default title and bonus on top of the first. The user closes two dialogs and sees the older, more specific text last.

I want `showDialog` to remember the VIP notice it last opened. When that notice is still showing and belongs to the same activity, `showDialog` hands it the new message. Otherwise it opens a new one as before. I keep the reference in a static `WeakReference`, so a stale notice never keeps an activity alive. `showDialog` also sets the owner activity explicitly, so that `getOwnerActivity()` reliably holds the activity I compare against, whatever the `Dialog` constructor does with an activity context. The `isShowing()` check covers the case where the window went away without the close button, for example when the activity finished. In that case a new dialog is created and replaces the reference.

The binding moves out of `onCreate` into a private `bindMessage`, and a public `setMessage` sets the field and rebinds once the views exist. It checks `titleText != null`, which is true only after `onCreate` has run. Before that, setting the field is enough, because `onCreate` binds from the field anyway. The constructor contract stays the same: the message must be non-null, because `bindMessage` still reads its type and product id. I say so on `setMessage` as well.

Rebinding exposes a gap that a single bind never had. The original code only writes the labels on a match. So if the new message does not match, or its type is not 1, the previous grant's text would stay on screen. To handle that, `onCreate` captures the layout's title and bonus text right after the views are found. `bindMessage` resets both labels to those values before it searches. On the first bind this just writes back the same text, so a first-time notice looks exactly as it does today. In the example above, the "vip_unknown" grant now turns the single open notice back to the layout's default text instead of opening a second notice. A type-2 message reaching this path resets the same way.

I keep the loop's semantics as they are, including the missing break: when several VIP products share an id, the last match still sets the labels. The comment that explains this moves with the loop into the method's doc comment, so it stays true. `bonusText.requestLayout()` stays inside the match branch, as it is now. `setupCloseButton()` is still called last in `onCreate`, after `setContentView`, so its own comment remains accurate.

I also considered having the activity keep the dialog and call an update itself. But the activity only ever calls `showDialog`, and keeping the decision here means the one existing call site gets the new behaviour unchanged. A test that waits for an `OfficialVipDialog` to appear still finds one, because the first call still opens a dialog. Returning the dialog from `showDialog` would not help either, since the caller discards the result.

When the close button is pressed, `onCloseClicked` clears the static reference, but only if it still points at this dialog, and then dismisses. Clearing it there means the next grant after a close opens a fresh notice rather than poking a dismissed one. The `isShowing()` guard would catch that case too, but an explicit clear stops a weak reference from lingering to a closed dialog. The identity check protects against an older notice, opened for a different activity, clearing the reference to a newer one.

Everything stays on the main thread, which is where `show()` already has to run, so the static field needs no synchronisation. I note that in its comment. The class comment at the top gains one sentence about refreshing an open notice, so that it describes the new behaviour. Its statement that the close button is the only way to dismiss remains true.

A test should pin down three things. Two successive `showDialog` calls for the same activity, while the first notice is showing, leave one dialog, and its labels reflect the second message. A second message that matches nothing restores the layout's text rather than keeping the first grant's labels. After the close button is pressed, the next call opens a new dialog.

@@ -3,6 +3,8 @@
  * steps as the diamond notice but checks for type 1 and searches the cached VIP member products. A
  * matching product id fills the title from that product and the bonus from the message; otherwise
  * the layout's text stays. The close button, wired last in onCreate, is the only way to dismiss.
+ * A further VIP grant for the same activity refreshes the notice already on screen instead of
+ * stacking a second one.
  */
 package app.dialog2;
 
@@ -25,6 +27,7 @@
 import app.R;
 import app.util.UserDataCache;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
     public OfficialMessage message;
 
     /**
+     * The VIP notice currently on screen, so a later grant can refresh it instead of stacking a
+     * second non-cancelable dialog. Only touched on the main thread.
+     */
+    private static WeakReference<OfficialVipDialog> showing;
+
+    private CharSequence layoutTitle;
+    private CharSequence layoutBonus;
+
+    /**
      * The message must be non-null, because onCreate reads its type and product id.
      */
     public OfficialVipDialog(@NonNull Context context, OfficialMessage message) {
@@ -45,8 +57,31 @@
         this.message = message;
     }
 
+    /**
+     * Shows the VIP notice for the given message. If a VIP notice is already showing for the same
+     * activity, that notice is refreshed with the new message instead of opening another one.
+     */
     public static void showDialog(Activity activity, OfficialMessage message) {
-        new OfficialVipDialog(activity, message).show();
+        OfficialVipDialog current = showing != null ? showing.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            current.setMessage(message);
+            return;
+        }
+        OfficialVipDialog dialog = new OfficialVipDialog(activity, message);
+        dialog.setOwnerActivity(activity);
+        showing = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the message and, once the dialog has been created, rebinds the labels. The message
+     * must be non-null for the same reason as in the constructor.
+     */
+    public void setMessage(OfficialMessage message) {
+        this.message = message;
+        if (titleText != null) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -59,12 +94,23 @@
         setCanceledOnTouchOutside(false);
         titleText = findViewById(R.id.tvTitle);
         bonusText = findViewById(R.id.tvBonus);
+        layoutTitle = titleText.getText();
+        layoutBonus = bonusText.getText();
 
+        bindMessage();
+        setupCloseButton();
+    }
+
+    /**
+     * Resets both labels to the layout's text, then fills them from the matching VIP product. No
+     * break here either: when several VIP products share the id, the last match sets the labels.
+     */
+    private void bindMessage() {
+        titleText.setText(layoutTitle);
+        bonusText.setText(layoutBonus);
         List<TabiProductInfo> vipMembers = UserDataCache.getInstance().getProductInfo().getVipMembers();
         if (message.getType() == 1) {
             for (int i = 0; i < vipMembers.size(); i++) {
-                // No break here either: when several VIP products share the id, the last match
-                // sets the labels.
                 if (message.getProductId().equals(vipMembers.get(i).getProductId())) {
                     TabiProductInfo tabiProductInfo = vipMembers.get(i);
                     titleText.setText(TabiApplication.taiContext.getString(R.string.official_title, tabiProductInfo.getTitle()));
@@ -73,7 +119,6 @@
                 }
             }
         }
-        setupCloseButton();
     }
 
     /**
@@ -87,6 +132,9 @@
     }
 
     private void onCloseClicked(View v) {
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
         dismiss();
     }
 }
